On the confidential communication screen, each of the three buttons opens a web page as soon as it is tapped, and nothing stops a second tap. A quick double tap, or an impatient user tapping again while the page is still loading, opens two or three copies of the same form stacked on top of each other. They then have to back out of each copy. Repeated taps within a short moment should open the page only once. When the user comes back to this screen, the buttons should respond at once again.

Today each of buttonCCRRevokeRequest, buttonCCRShowRequest and buttonCCRSubmitNewRequest calls startWebView directly. That method builds an Intent for CCRWebView, checks that it resolves, puts the three extras and calls startActivity. Nothing records that a launch has just happened. Every click that reaches the fragment before the new activity covers it produces another startActivity call. Starting an activity is not instant, especially when the target is a web view that has to load a page. So a double tap reliably reaches the handler twice.

Take two taps on the revoke button 200 ms apart. Under the present lines both calls resolve the intent and both call startActivity, so two CCRWebView instances open with the same formIOURI, melsaToMode and formTitle. Under the new lines, the first tap records SystemClock.elapsedRealtime() as, say, T. The second tap at T+200 finds 200 less than the 1000 ms window and returns before building any Intent, so one page opens. The guard is shared by all three buttons. A tap on show followed quickly by a tap on submit also opens only the first page. That is what I want, since the user cannot sensibly interact with both.

I considered a plain boolean that is set on launch and cleared on resume. It is simpler, but it has a bad failure mode. If startActivity is called but the fragment never pauses, the flag stays set and the buttons go dead until the screen is recreated. This can happen if the target activity finishes immediately or the launch is swallowed. A timestamp with a fixed window cannot lock the screen for longer than that window. So after T+1500 a tap works again even without a resume. I also considered disabling the three FontTextViews. But their visibility is already driven by the presenter through showActiveState, showInactiveState, showFirstTimeState and showDefaultState. Mixing enabled state into that would mean every state method has to know about launches, which spreads one concern over four methods.

The window alone would still make a returning user wait if they come back within a second and tap again. That is unlikely but annoying. So onResume clears lastWebViewLaunchTime to 0. Resuming means the launched page is gone, or was never shown, and the next tap should go through immediately. The check treats 0 as "nothing pending". elapsedRealtime counts from boot and is never 0 by the time a user can tap a button, so that sentinel is safe. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or skip the window.

The timestamp is recorded only inside the resolveActivity branch, just before startActivity. When nothing resolves the intent, the click still does nothing, as the existing comment says. Such a click does not start a window either, so a retry is not blocked. If startActivity itself throws, the timestamp is already set. The worst outcome is one second of ignored taps, and the exception propagates exactly as it does now.

The check comes first in startWebView, before the Intent is built. The comment on startWebView needs updating, because a click can now also be ignored when a launch is pending, not only when nothing resolves. The click handlers themselves do not change, and neither do the extras, their keys or the titles taken from the button labels, so CCRWebView receives exactly what it receives today. SystemClock needs a new import next to Bundle. The window is a private constant, and the pending check is a package-private helper so a test in the same package can call it. The newInstance factory and the injector's inject(TalsaZoIOFragment) member injection are unaffected, since no field they touch changes.

A test should pin down four things. Two startWebView calls in quick succession result in a single started activity. A call made after the window has passed starts a second one. After onResume, an immediate call starts an activity again. A call whose intent does not resolve leaves isWebViewLaunchPending false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     MelsatoPresenter<MelsatoView> presenter;
 
     ApiService navigator;
+
+    /**
+     * Window in milliseconds during which further button taps are ignored once a CCRWebView page
+     * has been started, so a quick double tap does not open the same page twice.
+     */
+    private static final long WEB_VIEW_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last CCRWebView launch, or 0 when no launch is
+     * pending. Cleared in onResume once the user is back on this screen.
+     */
+    private long lastWebViewLaunchTime;
 
     @Bind(R.id.ccr_show_btn)
     FontTextView mCCRShowButtonTv;
@@ -76,19 +89,35 @@
 
     /**
      * Sends the page URL, the getMelsatoUrl() value and the title to CCRWebView. If nothing
-     * resolves the intent, the click does nothing. getActivity() must be non-null, so this only
-     * works while attached.
+     * resolves the intent, the click does nothing. If a page was started less than
+     * WEB_VIEW_LAUNCH_WINDOW_MS ago and the fragment has not resumed since, the click is ignored
+     * as well. getActivity() must be non-null, so this only works while attached.
      */
     void startWebView(String melsato, String formMode, String buttonText)
     {
+        if (isWebViewLaunchPending())
+        {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CCRWebView.class);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
         {
             intent.putExtra("formIOURI", melsato);
             intent.putExtra("melsaToMode", formMode);
             intent.putExtra("formTitle", buttonText);
+            lastWebViewLaunchTime = SystemClock.elapsedRealtime();
             startActivity(intent);
         }
+    }
+
+    /**
+     * True while a CCRWebView launch started less than WEB_VIEW_LAUNCH_WINDOW_MS ago and the
+     * fragment has not been resumed since.
+     */
+    boolean isWebViewLaunchPending()
+    {
+        return lastWebViewLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastWebViewLaunchTime < WEB_VIEW_LAUNCH_WINDOW_MS;
     }
 
     @Override
@@ -161,6 +190,14 @@
         // onStart repeats after each onStop, so presenter.start() runs every time the fragment
         // becomes visible again, not just once.
         presenter.start();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen ends any pending launch, so the buttons respond at once.
+        lastWebViewLaunchTime = 0;
     }
 
     @Override
